The pool tests only ever call clear when every remaining object is still lent, so nothing shows that dispose is told an object is free once it has come back to the pool. A pool that always reported "in use" would pass today. The check in the removal test is also loose: it looks at the suffix of each disposed entry but not at which objects were disposed. I want the tests to prove that clear hands dispose exactly the objects still in the pool, and reports each one correctly as free or lent.

Today the only test that overrides dispose is markedObjectsLeaveThePoolAndClearEmptiesIt. It builds an ObjectPool with 2, 4 and 0.5f, lends and returns objects, and calls clear while the two remaining objects are both out. It then checks that disposed has two entries and that each ends in " in use". The second lend and the last lend are made with bare pool.getObject(false) calls whose results are thrown away, so the test cannot say which objects reached dispose. It only knows how many did and with which flag.

That leaves two gaps. The inUse argument of dispose is never observed to be false, so clear could pass true for every object and the suite would stay green. And although a comment says the objects removed by marking were not passed to dispose, that rests only on the count of two. No assertion ties the disposed entries to the objects that were actually left.

For the second gap I keep the removal test and sharpen it. I hold the second and the fourth lent objects in variables, named second and fourth, next to first and third. At the end I assert that disposed contains second + " in use" and fourth + " in use". The existing endsWith checks and the size check stay as they are, so nothing is loosened. With size 2 and both named entries present, the list is exactly those two objects, and that makes the comment about the marked ones true by assertion rather than by count. The null from the exhausted getObject(false) is not lent, so the last object really lent is fourth.

For the first gap I add a new case rather than bend the existing one. The existing case is about marking, and its pool grows from 2 to 4, which makes it awkward to reason about which objects are free. fixedPool gives a pool whose two counts are equal, and eachMarkedObjectLeavesWhenItComesBack already shows that fixedPool(2) holds exactly two objects after two lends. fixedPool itself has no dispose, though. I could give it an optional recorder, but a separate helper keeps fixedPool's callers untouched. So I add recordingPool(size, free, inUse). It builds the same kind of pool, and its dispose puts each object it gets into one of two lists, depending on the flag.

Keeping the objects themselves instead of strings lets the test use assertSame, as the waiting-borrower test already does. That avoids relying on any naming scheme. Plain new Object() instances have no useful text anyway.

The new case lends both objects from recordingPool(2, ...), returns first, and clears. Afterwards the pool holds 0 objects. free holds exactly one object, which is first, and inUse holds exactly one, which is second. Under a pool that flags everything as lent, free would be empty and inUse would hold both, so the case fails where it should. The existing removal test, with both objects out, still gives two " in use" entries: one for second and one for fourth.

Edge cases: I check the two lists separately, so the order in which clear walks its objects does not matter. The existing test never relied on order beyond two entries with the same suffix, and I keep it that way. I do not test what happens to the pool after clear, or to an object that is marked and still out when clear runs. Nothing in this file shows what those should do, and guessing would pin down behaviour nobody has settled.

The class header comment lists what the tests check. It says clear disposes what remains, so I extend that sentence to say clear also tells dispose which remaining objects are free and which are still lent. The comment above the final assertions in the removal test stays accurate: it already names second and the last one lent, and it states that the marked objects were not disposed, which the new assertions now back.

@@ -3,7 +3,8 @@
  * createObject and, in one case, dispose. The cases check that a lent format always comes out in
  * the pool's own time zone and how the pool grows in steps up to its maximum. They also check that
  * objects marked for removal leave either at once or when they come back, that clear disposes what
- * remains, and that a blocking borrower is handed an object returned by another thread.
+ * remains and tells dispose which of those objects are free and which are still lent, and that a
+ * blocking borrower is handed an object returned by another thread.
  */
 package com.ibm.tscc.rtss.common.pool;
 
@@ -75,7 +76,7 @@
             }
         };
         Object first = pool.getObject(false);
-        pool.getObject(false);
+        Object second = pool.getObject(false);
         // Two lends already bring the pool to 4 objects.
         assertEquals(4, pool.getNumObjectsInPool());
 
@@ -88,7 +89,7 @@
         assertEquals(3, pool.getNumObjectsInPool());
 
         Object third = pool.getObject(false);
-        pool.getObject(false);
+        Object fourth = pool.getObject(false);
         // The three remaining objects are all lent, and the non-blocking getObject returns null
         // instead of creating a fourth.
         assertNull(pool.getObject(false));
@@ -106,6 +107,45 @@
         assertEquals(2, disposed.size());
         assertTrue(disposed.get(0).endsWith(" in use"));
         assertTrue(disposed.get(1).endsWith(" in use"));
+        assertTrue(disposed.contains(second + " in use"));
+        assertTrue(disposed.contains(fourth + " in use"));
+    }
+
+    /**
+     * Pool of plain Objects built like fixedPool, whose dispose puts each object it is given into
+     * inUse when it was lent and into free otherwise.
+     */
+    private static ObjectPool recordingPool(int size, List<Object> free, List<Object> inUse) {
+        return new ObjectPool(size, size, 0.5f) {
+            protected Object createObject(int n) {
+                return new Object();
+            }
+
+            protected void dispose(Object o, boolean lent) {
+                if (lent) {
+                    inUse.add(o);
+                } else {
+                    free.add(o);
+                }
+            }
+        };
+    }
+
+    @Test
+    void clearTellsFreeObjectsFromLentOnes() {
+        List<Object> free = new ArrayList<Object>();
+        List<Object> inUse = new ArrayList<Object>();
+        ObjectPool pool = recordingPool(2, free, inUse);
+        Object first = pool.getObject(false);
+        Object second = pool.getObject(false);
+        // first is back in the pool and second is still out when the pool is cleared.
+        pool.returnObject(first);
+        pool.clear();
+        assertEquals(0, pool.getNumObjectsInPool());
+        assertEquals(1, free.size());
+        assertSame(first, free.get(0));
+        assertEquals(1, inUse.size());
+        assertSame(second, inUse.get(0));
     }
 
     /**
